When the server rejects the entered code, or a resend request fails, this screen does nothing. The user gets no hint about why the code was refused. The server's error text should be shown to the user for both requests.

Right now the verification screen handles only the success replies. `onVerifycationErrorResponse` has an empty body. A failed `CHECK_CAPTCHA` request leaves the user on the page with no feedback, and so does a failed `SEND_CAPTCHA` resend. The base class is probably just handing the error to this hook, so nothing reaches the screen. The `content` argument is probably the server's message. It is the only explanation the screen receives.

I want to show that text with `ToastManager.makeToast(getActivity(), ...)`, the same way the file already reports an invalid user in `checkVerifyCode`. I thought about a fixed resource string instead. The only toast key this class uses is `lib_toast_user_invalid`, and that would be the wrong message for a refused code. It would also hide the server's reason. I will switch on the flag the same way `onVerifycationSuccessResponse` does, so later flags do not start producing toasts by accident. For now both known flags share one path. A small private helper builds the toast so the checks live in one place.

There are two edge cases. An empty or null `content` gives no useful message, so the helper shows nothing. The reply can also arrive after the fragment has left its activity, and then `getActivity()` is null. The toast is skipped in that case, because building one needs the activity. The success path, `updateAccount` and the header logic stay untouched.

Example: flag `CHECK_CAPTCHA` with content "code expired" shows nothing today and shows a toast reading "code expired" after the change. Flag `SEND_CAPTCHA` with empty content stays silent both before and after. A test should check that each flag with non-empty content produces exactly one toast, and that empty content or an unknown flag produces none.

@@ -120,7 +120,15 @@
 
 	@Override
 	protected void onVerifycationErrorResponse(int flag, String content) {
-		
+		switch (flag) {
+		// A refused code and a failed resend both show the server's text, so the user learns why.
+		case CHECK_CAPTCHA:
+		case SEND_CAPTCHA:
+			showErrorToast(content);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void updateAccount(){
@@ -133,4 +141,11 @@
 			account.setUserEmail(mPhoneOrEmail);
 		AccountManager.getInstance().updateLoginAccount(getActivity(), account);
 	}
+
+	private void showErrorToast(String content){
+		// Nothing is shown for an empty reply or once the fragment has left its activity.
+		if(getActivity()==null || TextUtils.isEmpty(content))
+			return;
+		ToastManager.makeToast(getActivity(), content);
+	}
 }
